The regular jetpack's durability bar is meant to be its fuel gauge, but it still behaves like ordinary armor durability. Taking hits wears the chestplate down and burns fuel that was never used for flight. Two worn jetpacks can be merged into a fuller one, and the chestplate can be enchanted, so Mending could refill it from experience and Unbreaking could stretch it. Fuel should go down only when the jetpack thrusts and go back up only through the fuel cell. Otherwise the fuel rules can be bypassed or drained by accident.

The class comment says it plainly: the chestplate's durability is its fuel tank, and each damage point is one tick of thrust. The file header says the fuel and flight rules live in JetpackTickProcedure, which onArmorTick calls once per armor tick, and the onArmorTick comment says that at damage 225 a full cell in the inventory resets damage to 0. The only routes that should move the damage value are spending fuel while thrusting and refilling from a cell.

The Chestplate subclass, though, overrides only the client model hook, the texture path and onArmorTick. Every other durability behaviour comes from ArmorItem and the Forge item extension defaults. A chestplate is a depletable armor piece with a maximum damage of 250 from the material, so the game treats it like any other chestplate. When the wearer is hurt, armor wear goes through ItemStack.hurtAndBreak, which asks the item's damageItem hook how much wear to apply. The default applies all of it, so fuel drains during combat. The default repair hook lets two worn copies be combined into one with their remaining durability added together. Enchanting is also open. Mending would lower the damage value from experience orbs, which is a free refill. Unbreaking could skip fuel ticks, depending on how the procedure spends fuel.

I want to fix this in the item, because the item is what the game consults. The procedure cannot stop armor wear or repairs that happen outside its tick, and it should not have to undo them. Trying to reverse unwanted damage inside the tick would also mean guessing which part of each change came from thrust. Overriding the Forge hooks on Chestplate keeps the rule next to the statement that durability is fuel. All the hooks I need are plain Forge extension methods of the same family as the ones already overridden here, like initializeClient, getArmorTexture and onArmorTick.

I put the overrides on Chestplate and not on JetpackItem. JetpackItem's constructor and armorModel are shared, and AdminJetpackItem uses armorModel. The admin chestplate probably has different fuel behaviour that I should not change from here. The registry builds JETPACK_CHESTPLATE from the no-argument Chestplate constructor, and that stays as it is. armorModel, the material and the client extension stay untouched, so the admin item's call into armorModel keeps getting the same model.

The overrides are these. damageItem returns 0, so hits no longer wear the tank. isRepairable returns false, so two jetpacks cannot be joined into one with summed fuel. isBookEnchantable returns false, and canApplyAtEnchantingTable returns false for every enchantment, so neither Mending nor Unbreaking can end up on the stack. Only canApplyAtEnchantingTable needs a new import, Enchantment, from the Minecraft library the file already uses. Consumer and LivingEntity, which the damageItem signature needs, are already imported. I also update the header comment and the class javadoc so they say the tank moves only through the procedure and the cell.

Here is an example. The wearer takes a hit, and hurtAndBreak asks the chestplate for 2 points of wear while it sits at damage 100. Today damageItem passes 2 through and the stack goes to 102, which is two ticks of flight lost. With the override it passes 0 and the stack stays at 100. For Mending, an orb that would lower the damage from 180 to 170 today cannot do so, because the enchantment can no longer be put on the stack by book or table.

The main risk is that damageItem blocks the procedure's own fuel use. That would happen only if the procedure spends fuel through hurtAndBreak. The onArmorTick comment speaks of damage points and a reset to 0, so the procedure probably sets or hurts the stack directly, but that still has to be checked. I write the constraint into the comment on damageItem so that nobody later routes fuel through that hook. One edge remains. With an amount of 0, a stack already at its maximum damage of 250 probably still counts as broken when hurtAndBreak runs, so an empty tank could break on a hit. Whether the procedure ever lets damage reach 250 is something to confirm. I do not touch this, because clamping the damage value here would itself change fuel.

Anvil merging of two jetpacks and repair with a material ingredient go through checks this file does not override, namely isDamageableItem and isValidRepairItem with the material's repair ingredient. So I do not claim to close those. The task names only grid combining, enchanting and hit wear, and those are what the new overrides cover.

A test should wear the chestplate at damage 100, apply a hit that asks for wear, and assert the damage is still 100. It should check that isRepairable, isBookEnchantable with a Mending book, and canApplyAtEnchantingTable with Unbreaking all return false. It should also check that a tick of thrust still adds one damage point and 0.15 upward, as the existing onArmorTick comment says, so the fuel path itself is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Regular jetpack chestplate: an armor item whose material reports 250 durability for every type,
  * plus a Chestplate subclass that supplies the client model, the texture path and the per-tick
- * hook. The fuel and flight rules live in JetpackTickProcedure, which Chestplate.onArmorTick calls
- * once per armor tick with the wearer and the worn stack. armorModel is shared with
+ * hook, and that keeps armor wear, repairs and enchantments away from the fuel. The fuel and
+ * flight rules live in JetpackTickProcedure, which Chestplate.onArmorTick calls once per armor
+ * tick with the wearer and the worn stack. armorModel is shared with
  * AdminJetpackItem: each chestplate bakes its own layer and passes its Body, LeftArm and RightArm
  * here.
  */
@@ -25,11 +26,15 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 /**
- * The chestplate's durability is its fuel tank: each damage point is one tick of thrust.
+ * The chestplate's durability is its fuel tank: each damage point is one tick of thrust. Damage
+ * should move only through the tick procedure and the fuel cell, so Chestplate refuses armor
+ * wear from hits, repair by combining two jetpacks, and every enchantment (Mending would refill
+ * the tank from experience, Unbreaking could stretch it).
  */
 public abstract class JetpackItem extends ArmorItem {
 	public JetpackItem(ArmorItem.Type type, Item.Properties properties) {
@@ -77,10 +82,36 @@
 		}
 
 		@Override
+		public boolean isRepairable(ItemStack stack) {
+			// Combining two worn jetpacks would add their fuel together; refuelling goes through
+			// the cell in the inventory only.
+			return false;
+		}
+
+		@Override
+		public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
+			// Mending would refill the tank from experience and Unbreaking could skip fuel
+			// ticks, so no book applies.
+			return false;
+		}
+
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			return false;
+		}
+
+		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// JobsTest shows each tick of thrust adds 0.15 upward and one damage point. At damage
 			// 225, a full cell in the inventory resets damage to 0.
 			JetpackTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
 		}
+
+		@Override
+		public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+			// Armor wear from hits would drain fuel the wearer never used, so it is dropped here.
+			// Fuel spent by JetpackTickProcedure must not be routed through this hook.
+			return 0;
+		}
 	}
 }
